The test for a dead live channel is named for five retries, but it only looks for the "1/5" label and then the final message. A player that gave up after one attempt, or skipped a number, would still pass. Nothing covers a channel that comes back while the player is reconnecting, which is the reason to retry at all. The test also builds its selected channel afresh inside the composition. The suite should prove the complete retry sequence, that giving up is final, that a returning channel plays, and that a healthy channel shows no reconnecting text.

The test deadChannelRetriesFiveTimesThenGivesUp makes a promise in its name that its body does not keep. It waits until "Reconnecting… 1/5" exists, then waits until "This channel cannot be played at the moment." exists, and ends there. Whatever happens between those two sightings is never looked at, so the number five is checked only as part of the first label's text.

Take a player that shows "Reconnecting… 1/5", then "Reconnecting… 2/5", and then gives up. Under the present lines the first wait is satisfied by 1/5, the second by the final message, and the test passes. The same goes for one that jumps from 1/5 to 4/5, or one that counts back to 1/5 halfway through. Those are the faults a retry counter is likely to have, and the test is blind to all of them.

The end of the sequence is just as loose. The test returns as soon as the final message appears, so a player that shows it and then quietly begins a sixth attempt also passes. Giving up means that nothing more is tried, and that can only be seen by letting looper time go by after the message and looking again.

There is a smaller fault in the setup. The content lambda calls mutableStateOf(dead) and mutableStateOf(null) without remember, while the clock state beside them is remembered. If that lambda ever recomposes, LiveView is handed a brand-new selection state, and anything keyed on it could start over. In a test that counts attempts, that is the wrong thing to leave to chance. I create the selection outside setContent and remember the guide state.

For the sequence, the obvious step is a wait for each label from 1/5 to 5/5 in turn. I prefer to record what is shown. A chain of waits that misses 3/5 would sit until its timeout and say only that a condition was not met, and it could not notice an extra label at all. With a list, the test reads the reconnecting text on each poll, appends it when it differs from the last entry, and compares the whole list once at the end.

With the two-attempt player above, the new lines collect "Reconnecting… 1/5" and "Reconnecting… 2/5", reach the final message, and then fail the comparison against the five expected labels, with both lists in the failure. With a correct player the list holds 1/5 to 5/5 in order and the comparison passes. A player that goes on to "Reconnecting… 6/5" after the message yields six entries and fails too, because recording continues through ten further steps of three seconds each.

Reading the labels needs the actual text and not a yes or no. A small helper asks for every node containing a given piece of text and returns the matching strings from the semantics. It matches on "Reconnecting…" alone, so it returns a label whose number nobody expected, which an exact match on five known strings would ignore. When nothing matches it returns an empty list, so the polls no longer need runCatching around an assertion, which also hid any other exception thrown there.

The first sighting keeps its own wait, so the test still requires a label before it looks for the end. The final message is found by substring while polling, but I keep the exact assertExists after the settling period. That way the wording stays pinned as tightly as it is now, and the message must also still be on screen after those thirty seconds of looper time.

Recording has one limit. Each poll moves the main looper by 500 ms, so a label that came and went inside a single poll would be missed. The present wait for 1/5 already depends on that label surviving a poll, and the later ones probably last at least as long, since retry delays tend to stay level or grow. If a delay turned out shorter, the comparison would show exactly which label is absent. Two showings of the same label in a row also count as one entry, which is deliberate, because the label may blank out while an attempt is loading.

The other gap is recovery. Retrying exists for the channel that returns, yet the dead channel never does. A new test starts with the same absent live/9.mp4, waits for a reconnecting label, and only then writes a small video at that path. It then expects "x:live:9" among the played ids with no reconnecting text left, and no final message. A player that keeps requesting a stale failure would run out of attempts and never satisfy that wait.

That test leans on two things I infer. The provider presumably looks the file up on each request, so a file written later is served, and the last callback of LiveView presumably fires once a channel really plays, as its use with the played list suggests. If an attempt happens to land while the file is half written, it may simply fail and the next one picks it up. I attach surfaces right after the content settles, in the same way as the playback test does.

Both tests need the same screen, so the channel, the provider start and the content move into one helper that takes the list of played ids. The arguments given to LiveView keep their present values: a single channel, no favourites, false, an empty guide and a clock at zero. The dead-channel test has no interest in the played ids, so the helper supplies a throwaway list by default. I do not assert there that nothing was played, since that would rest on exactly when the callback fires.

Finally, a counter that shows for failing channels should not show for a working one. Once "x:live:1" is reported as played in the first test, I check that no reconnecting text is present. I make that check at the moment playback is reported and not later, because the clips are short and what the player does when a live stream ends is a separate question. The comment at the top of the file describes only two tests and their expectations, so it has to describe the full count and the recovery case as well.

@@ -4,7 +4,8 @@
  * points its channel URLs at the provider's port, sets the content, then polls with waitFor so
  * that queued main-looper work runs between checks. The first test follows playback, guide text,
  * D-pad focus and the favourites toggle. The second uses a file that is absent and expects the
- * retry counter and then the final message.
+ * retry counter to run from 1/5 to 5/5 and then the final message, with no attempt after it. The
+ * third adds the absent file while the counter is showing and expects the channel to play.
  */
 package com.elvolin.player
 
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -29,6 +32,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,8 @@
         // already composed.
         attachSurfaces(rule.activity.window.decorView)
         waitFor { "x:live:1" in played }
+        // A channel that plays at once must not show the retry counter.
+        assertEquals(emptyList<String>(), retryLabels())
         rule.onNodeWithText("Morning News", useUnmergedTree = true).assertExists()
         // The search string starts with two spaces and is matched as a substring, so it finds the
         // title only where those spaces precede it.
@@ -105,14 +111,56 @@
     }
 
     @Test fun deadChannelRetriesFiveTimesThenGivesUp() {
-        // No live/9.mp4 exists under folder.root, so every attempt fails. The test expects the
-        // "1/5" retry label first and the final message after it.
-        val dead = LibraryItem("x:live:9", "Dead", "http://127.0.0.1:${IptvProvider.start(0, folder.root.toPath()).address.port}/live/9.mp4", "News", "Live TV")
+        // No live/9.mp4 exists under folder.root, so every attempt fails.
+        showAbsentChannel()
+        // Every change of the retry label is kept in order, so a skipped number, a counter that
+        // starts over or a sixth attempt all show up in the comparison below.
+        val seen = mutableListOf<String>()
+        fun record() {
+            retryLabels().forEach { if (it != seen.lastOrNull()) seen += it }
+        }
+        waitFor {
+            record()
+            seen.isNotEmpty()
+        }
+        waitFor {
+            record()
+            shownTexts("This channel cannot be played at the moment.").isNotEmpty()
+        }
+        // Giving up is final: more time on the looper must bring no further attempt.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            record()
+        }
+        assertEquals((1..5).map { "Reconnecting… $it/5" }, seen)
+        rule.onNodeWithText("This channel cannot be played at the moment.").assertExists()
+    }
+
+    @Test fun channelThatReturnsDuringRetriesPlays() {
+        val played = mutableListOf<String>()
+        showAbsentChannel(played)
+        attachSurfaces(rule.activity.window.decorView)
+        waitFor { retryLabels().isNotEmpty() }
+        // The file appears only once the player is already retrying, so a later attempt finds it.
+        File(folder.root, "live").mkdirs()
+        File(folder.root, "live/9.mp4").writeBytes(tinyVideo(30))
+        waitFor { "x:live:9" in played && retryLabels().isEmpty() }
+        rule.onNodeWithText("This channel cannot be played at the moment.").assertDoesNotExist()
+    }
+
+    /**
+     * Shows LiveView with one selected channel whose file, live/9.mp4, does not exist yet. Ids
+     * reported as played are added to [played].
+     */
+    private fun showAbsentChannel(played: MutableList<String> = mutableListOf()) {
+        val channel = LibraryItem("x:live:9", "Dead", "http://127.0.0.1:${IptvProvider.start(0, folder.root.toPath()).address.port}/live/9.mp4", "News", "Live TV")
+        // The selection lives outside the composition, so a recomposition cannot replace it and
+        // disturb the retry count.
+        val selected = mutableStateOf<LibraryItem?>(channel)
         rule.activity.setContent {
-            LiveView(listOf(dead), mutableStateOf(dead), emptySet(), {}, false, mutableStateOf(null), remember { mutableLongStateOf(0) }, {})
+            LiveView(listOf(channel), selected, emptySet(), {}, false, remember { mutableStateOf(null) }, remember { mutableLongStateOf(0) }, { played += it.id })
         }
-        waitFor { runCatching { rule.onNodeWithText("Reconnecting… 1/5").assertExists() }.isSuccess }
-        waitFor { runCatching { rule.onNodeWithText("This channel cannot be played at the moment.").assertExists() }.isSuccess }
+        rule.waitForIdle()
     }
 
     /**
@@ -124,6 +172,16 @@
         condition()
     }
 
+    /** The retry labels on screen now, whatever number they carry. */
+    private fun retryLabels() = shownTexts("Reconnecting…")
+
+    /** Every text on screen that contains [part], or an empty list when there is none. */
+    private fun shownTexts(part: String): List<String> =
+        rule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { part in it }
+
     /**
      * Sends a full press as two Compose key events to the root, down and then up, then waits for
      * idle so focus checks see the result.
